The delete action in the collected-music "more" menu repeats the same "report the delete, then drop the row from the current list" block for video-audio entries and template-music entries. Any change to that bookkeeping has to be made twice, so it should live in one place with unchanged behaviour.

When delete is confirmed, the handler checks the entity type. The `VideoAudioEntity` branch and the `MusicInTemplateEntity` branch each fetch `getCurrentFragment()`. If it is not null, each calls `reportMusicDelete(true, String.valueOf(entity.getStatisticMusicId()))` and then `onItemDelete(position)`. The two blocks are identical word for word. The explanatory comment about the ordering sits in only one of them. If someone later changes how a delete is reported, for example the statistic id or the order of the two calls, the branches can easily drift apart.

I want one private method on the fragment that takes the position and the entity and does exactly that sequence. Both branches will call it in the spot where the duplicated block is now. I am not merging the whole delete path. The file removals differ on purpose: the video-audio branch deletes both files unconditionally, while the template branch checks each path for null first. The template branch also posts the feed id on the `com.heytap.delete_templatemusic` channel after notifying the list. Folding those together would change behaviour, so the type-specific table and file work stays inline and only the shared list notification moves out. The cancel button reports `false` and never removes a row. Its block is different, so it stays as it is.

Ordering has to be preserved. In the template branch, the list notification still runs after the files are deleted and before the LiveDataBus post. The ordering comment moves to the new method's doc, where it now covers both callers. Because the handler is an anonymous inner class, it can call the outer private method directly. `position` and `entity` are already effectively final, since they are captured there today.

Take a `VideoAudioEntity` with statistic id 42 at position 3 and a current fragment present. Today that gives `reportMusicDelete(true, "42")` followed by `onItemDelete(3)`, and it gives the same after the refactor. A `MusicInTemplateEntity` at position 0 gets the same two calls, then the feed-id post. With no current fragment, both paths still skip the report and the removal. A test should confirm the report-before-remove order for both entity types and that nothing is called when the fragment is absent.

@@ -97,14 +97,7 @@
                                     VideoAudioTableHelper.getInstance().delete((videoEntity));
                                     FileUtil.deleteFile(new File(entity.getFilePath()));
                                     FileUtil.deleteFile(new File(entity.getIconUrl()));
-                                    MusicListFragment musicListFragment = getCurrentFragment();
-                                    if (musicListFragment != null) {
-                                        musicListFragment.reportMusicDelete(true, String.valueOf(entity.getStatisticMusicId()));
-                                        // The delete is reported to statistics before the list
-                                        // removes the row at position; both are skipped when there
-                                        // is no current list fragment.
-                                        musicListFragment.onItemDelete(position);
-                                    }
+                                    onCollectMusicDeleted(position, entity);
                                 }
                                 if (entity instanceof MusicInTemplateEntity) {
                                     MusicInTemplateTableHelper.getInstance().delete((MusicInTemplateEntity) entity);
@@ -114,11 +107,7 @@
                                     if (entity.getIconUrl() != null) {
                                         FileUtil.deleteFile(new File(entity.getIconUrl()));
                                     }
-                                    MusicListFragment musicListFragment = getCurrentFragment();
-                                    if (musicListFragment != null) {
-                                        musicListFragment.reportMusicDelete(true, String.valueOf(entity.getStatisticMusicId()));
-                                        musicListFragment.onItemDelete(position);
-                                    }
+                                    onCollectMusicDeleted(position, entity);
                                     // Posts the template's feed id on the delete_templatemusic
                                     // channel so that observers of that channel learn which
                                     // template music was removed.
@@ -210,6 +199,18 @@
         }
     }
 
+    /**
+     * The delete is reported to statistics before the current list removes the row at position;
+     * both are skipped when there is no current list fragment.
+     */
+    private void onCollectMusicDeleted(int position, BaseMusicEntity entity) {
+        MusicListFragment musicListFragment = getCurrentFragment();
+        if (musicListFragment != null) {
+            musicListFragment.reportMusicDelete(true, String.valueOf(entity.getStatisticMusicId()));
+            musicListFragment.onItemDelete(position);
+        }
+    }
+
     @Override
     public boolean onItemLongClick(int categoryId, int position, BaseMusicEntity entity) {
         // Returning false leaves the long click unconsumed, with no action.
